The object factory registry fails silently. When a layer's key matches no registered factory and the convention lookup finds nothing, resolve just returns null. The same happens when the class exists but is the wrong type or its constructor throws. A factory with a blank key is dropped without a word, and a factory whose key collapses onto an existing one quietly replaces it. Level designers and programmers then see objects missing from a level with no hint why. Each of these outcomes should leave a clear log record naming the key and the class tried. Repeated lookups should not flood the log.

The registry keeps a map from normalized keys to `TiledObjectFactory` instances. `register` stores a factory under `normalizeKey(factory.key())`. `resolve` normalizes the requested key, checks the map, and otherwise falls back to `tryCreateFactoryByConvention`, which builds a class name in the factories package and instantiates it reflectively. Every failure path ends in a bare `null`. `register` returns early for a null factory or a null or blank key. The map `put` discards whatever was there before. The reflective helper wraps everything in `catch (Exception ignored)`. The class comment and the javadocs describe this behaviour accurately, but nothing about it is observable at run time.

This matters because of how the loader uses the registry. It probably normalizes layer names and object types from the map data and calls `resolve` with them. A null factory there most likely means the objects in that group are skipped. From the outside, a misspelled layer name, a factory class named with the wrong capitalization, and a factory whose constructor throws all look identical: the objects simply do not appear. The naming convention makes this worse. `toFactoryClassStem` only upper-cases the first character, so a layer called "Player_Spawns" normalizes to "playerspawn" and the lookup tries `cs3152.Team12.recolorgame.world.loading.factories.PlayerspawnObjectFactory`. A class named `PlayerSpawnObjectFactory` is never found, and nobody is told which name was actually attempted.

The file uses no logging today, and I do not want to bring in a game-framework logger that the file does not already call. `java.util.logging` is in the standard library and needs no setup. It also lets each record carry a level, so routine diagnostics and genuine faults can be separated. I add a static `Logger` named after the class, plus the imports for `Logger`, `Level`, `Set` and `HashSet`.

The reflective helper is where the diagnosis is most needed, so I split its single catch into three distinct outcomes. A `ClassNotFoundException` means there is simply no factory for that key. That may be deliberate for some layers, so it is reported at INFO. The record names the normalized key and the full class name tried, which exposes the capitalization trap above. A class that exists but is not assignable to `TiledObjectFactory` is a programming mistake and gets a WARNING. Any other exception from `getDeclaredConstructor().newInstance()`, such as a missing no-arg constructor or an `InvocationTargetException` wrapping a constructor failure, also gets a WARNING, this time with the exception attached so the cause and stack trace survive. Every branch still returns null exactly as before. Errors such as `ExceptionInInitializerError` were never caught by `catch (Exception ...)` and I leave that unchanged.

The obvious risk is noise. The resolve javadoc states that a failed lookup is not cached, so every call with the same unknown key repeats the reflection. If the loader resolves per object rather than per layer, that would also repeat the log line. Caching the miss would change behaviour: a factory that becomes loadable later would no longer be picked up, and the javadoc promises the retry. So I keep the retry and track only which keys have already been reported, in a `Set<String>` field. `reportedConventionKeys.add(normalizedKey)` returns true only the first time, and the three failure branches log only when it did. The result of `resolve` is untouched. Only the logging is deduplicated. The set grows with the number of distinct unknown keys in the loaded maps, which is bounded by the layer and type names designers write, so its size is not a concern.

I compute the first-attempt flag before the `try` so all three branches share it. This also marks keys whose reflective creation succeeds. That is harmless, because a successful creation is stored in `factories` and the helper is never reached again for that key. For successes, `resolve` logs at FINE that a factory of a given class was created by convention for the key. That helps when someone wonders whether the built-in registration or the fallback supplied a factory. It stays below the default INFO threshold.

In `register` I separate the two early-return conditions so each can say what happened: a null factory, or a factory whose key is null or blank, reported with the factory's class name. I read `factory.key()` once into a local instead of calling it three times. That is behaviourally the same for any sane implementation and lets the lambda capture it. After `put` I look at the returned previous value. If a different factory was there, a WARNING names both classes, the raw key and the normalized key.

Replacement is documented and may be intended, so I considered a lower level for it. But normalization folds case, separators and plurals together, so an accidental collision between, say, "Enemies" and "enemy" is far more likely than a deliberate override of a built-in. A deliberate override costs one extra line at startup, which is cheap. Re-registering the very same instance is not reported, because of the `previous != factory` check.

All FINE and INFO messages use the `Supplier` overloads, and the WARNING with a throwable uses `log(Level, Throwable, Supplier)`. The strings are therefore only built when the level is enabled. This also avoids `MessageFormat`, where the single quotes around keys would need escaping. The captured locals (`factory`, `key`, `normalized`, `previous`, `reflected`, `className`, `normalizedKey`) are all effectively final, so the lambdas compile as written.

Here are two concrete cases. First, a layer whose key resolves to "hud" when no `HudObjectFactory` exists. Today the first and the tenth `resolve` both return null with no output. Afterwards both still return null. The first call emits one INFO record: no object factory registered for key 'hud' and no class `cs3152.Team12.recolorgame.world.loading.factories.HudObjectFactory` found by convention. Later calls stay silent. Second, a factory whose key is blank. Today it is dropped without trace. Afterwards it is still dropped, with a WARNING naming its class.

The comments need matching updates. The class header gains a sentence saying registration problems and failed convention lookups are logged, once per key. The `register` javadoc mentions the warnings. The `resolve` javadoc adds that only the first failure for a key is logged, while keeping the statement that the lookup itself is retried. The helper's javadoc lists which outcome is logged at which level. Nothing a caller sees changes: return values, the cache contents and `normalizeKey` are identical. The loader's calls, including the static `normalizeKey` uses and `resolve("player")`, compile and behave as before.

A test should attach a handler to the class's logger and pin down four things. Resolving an unknown key twice returns null both times, with exactly one INFO record that contains the attempted class name. Registering a factory with a blank key produces a WARNING and leaves `resolve` of that key unaffected. Registering two factories whose keys normalize alike keeps the later one and produces one WARNING. Registering the same instance twice produces no warning.

@@ -3,7 +3,8 @@
  * factories. resolve normalizes the requested key and checks the map; if nothing is there, it
  * tries to load a factory class by naming convention and caches it when that works. Keys are
  * normalized on both register and resolve, so variants in case, separators and simple plurals land
- * on the same entry.
+ * on the same entry. Ignored or replaced registrations and failed convention lookups are logged
+ * through java.util.logging; a failing key is reported only on its first lookup.
  */
 package cs3152.Team12.recolorgame.world.loading;
 
@@ -15,15 +16,24 @@
 import cs3152.Team12.recolorgame.world.loading.factories.TutorialSignObjectFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resolves object factories for Tiled object groups.
  */
 public final class ObjectFactoryRegistry {
 
+    private static final Logger LOG = Logger.getLogger(ObjectFactoryRegistry.class.getName());
+
     private final Map<String, TiledObjectFactory> factories = new HashMap<>();
+
+    // Normalized keys whose convention lookup has been attempted, so repeated misses log once.
+    private final Set<String> reportedConventionKeys = new HashSet<>();
 
     public ObjectFactoryRegistry() {
         register(new EnemyObjectFactory());
@@ -35,20 +45,34 @@
     }
 
     /**
-     * A factory with a null or blank key is ignored. A later factory whose key normalizes to the
-     * same string replaces the earlier one.
+     * A null factory or a factory with a null or blank key is ignored, and a warning is logged. A
+     * later factory whose key normalizes to the same string replaces the earlier one; that is
+     * logged as a warning too, since spellings such as "Enemies" and "enemy" share one entry.
      */
     public void register(TiledObjectFactory factory) {
-        if (factory == null || factory.key() == null || factory.key().isBlank()) {
+        if (factory == null) {
+            LOG.warning("Ignoring registration of a null object factory");
             return;
         }
-        factories.put(normalizeKey(factory.key()), factory);
+        String key = factory.key();
+        if (key == null || key.isBlank()) {
+            LOG.warning(() -> "Ignoring object factory " + factory.getClass().getName()
+                    + " because its key is null or blank");
+            return;
+        }
+        String normalized = normalizeKey(key);
+        TiledObjectFactory previous = factories.put(normalized, factory);
+        if (previous != null && previous != factory) {
+            LOG.warning(() -> "Object factory " + factory.getClass().getName() + " (key '" + key
+                    + "') replaces " + previous.getClass().getName()
+                    + " registered under normalized key '" + normalized + "'");
+        }
     }
 
     /**
      * Returns null for a null or blank key, and also when no registered or conventional factory
      * exists. A failed lookup is not cached, so a later call with the same key tries reflection
-     * again.
+     * again; only the first failure for a key is logged.
      */
     public TiledObjectFactory resolve(String key) {
         String normalized = normalizeKey(key);
@@ -65,6 +89,8 @@
         // factory object.
         if (reflected != null) {
             factories.put(normalized, reflected);
+            LOG.fine(() -> "Created object factory " + reflected.getClass().getName()
+                    + " by convention for key '" + normalized + "'");
         }
         return reflected;
     }
@@ -94,19 +120,37 @@
     /**
      * Builds the class name from the normalized key, so "enemy" looks for EnemyObjectFactory in
      * the factories package. A missing class, a class of the wrong type, or a failure in the
-     * no-arg constructor all give null.
+     * no-arg constructor all give null. The first attempt for each key is logged with the class
+     * name that was tried: a missing class at INFO, a wrong type or a failing constructor at
+     * WARNING together with the cause.
      */
     private TiledObjectFactory tryCreateFactoryByConvention(String normalizedKey) {
         String className = "cs3152.Team12.recolorgame.world.loading.factories."
                 + toFactoryClassStem(normalizedKey) + "ObjectFactory";
+        boolean firstAttempt = reportedConventionKeys.add(normalizedKey);
         try {
             Class<?> clazz = Class.forName(className);
             if (!TiledObjectFactory.class.isAssignableFrom(clazz)) {
+                if (firstAttempt) {
+                    LOG.warning(() -> "Class " + className + " found for object group key '"
+                            + normalizedKey + "' does not implement "
+                            + TiledObjectFactory.class.getSimpleName());
+                }
                 return null;
             }
             Object instance = clazz.getDeclaredConstructor().newInstance();
             return (TiledObjectFactory) instance;
-        } catch (Exception ignored) {
+        } catch (ClassNotFoundException e) {
+            if (firstAttempt) {
+                LOG.info(() -> "No object factory registered for key '" + normalizedKey
+                        + "' and no class " + className + " found by convention");
+            }
+            return null;
+        } catch (Exception e) {
+            if (firstAttempt) {
+                LOG.log(Level.WARNING, e, () -> "Could not instantiate " + className
+                        + " for object group key '" + normalizedKey + "'");
+            }
             return null;
         }
     }
